Saving hosted IdP metadata from the "/idp" JSON can leave the federation element half-changed when the request is rejected. On create, a missing claim type still leaves a token types child behind. On update, the signing key, issuer name or issuer endpoint may already be changed or removed before a later field turns out to be an empty list and the request fails. A rejected request should leave the metadata exactly as it was. All checks should pass before anything is written, with the same error messages and the same resulting order of children.

In createFederationFromJson the new children are gathered in newElements and inserted together at index 0 once everything has been read. The token types element is the exception. It is appended straight to fedElement.getAny() before claim types are read and checked. The comment above that call even says that a rejected request has already added it. So if claimTypeOffered is missing, the method throws "claimTypeOffered is not specified", but the element now holds one more child than before the call.

updateFederationFromJson has the same problem, and it is worse. It works field by field and writes each one as soon as that field is read. The signing key info is removed and possibly replaced first. Then the issuer name value is copied. Then the endpoint address is copied. Then the claim types are replaced. Each of the last three can throw "... cannot be deleted" on an empty list. Whatever ran before that throw stays applied. Take content where the signing cert alias list is ["newkey"] and the issuer endpoint list is empty. Today the key info is removed, a new one is added at index 0, the issuer name may be overwritten, and only then does the BadRequestException arrive. With the new lines the same input throws the same exception, but the element has not been touched.

The cause is the same in both methods: checking and writing are interleaved. The remedy is to do all reading and validation first, and to start writing only once nothing can fail on input grounds any more. I prefer this to a copy-and-restore approach. The element is a JAXB tree, there is no clone at hand, and taking a snapshot of getAny() would not undo the setValue, setAddress and claim list changes, which happen on existing child objects.

For create, I move the token types append after the claim type check and place it just before the addAll at index 0. The final order does not change. With existing children [X], the append still gives [X, tokenTypes], and the insert at index 0 still gives [keyInfo, name, endpoint, claims, X, tokenTypes]. The example comment stays true. I rewrite the comment about the append, because its remark about rejected requests no longer holds.

For update, I first read the signing cert aliases. If the list is non-empty, I build the new key info right away. That call reaches the key provider and can throw CertificateEncodingException, so it belongs in the phase before writing. Next, each of the three service lists is read and rejected with its existing message when it is an empty list. After that, a second phase applies the changes. The key info is removed when the alias list is non-null, and the prebuilt one is inserted at index 0 when there is one. Then the issuer name value, the endpoint address and the claim type list are copied exactly as today. The exception order for input with several faults stays the same. A failure in building the key info still comes before the issuer name check, and the three list checks keep their present order.

A few cases need care. A null list still means "leave this field alone", and a null alias list still leaves the key info untouched. An empty alias list still only removes the key info, because newKeyInfo stays null. The casts to TokenIssuerNameElement and the other element types, and the lookups of the current elements, now happen in the writing phase. Those are not input-validation failures, so I keep them there. A missing current element would probably fail there as it does today. In create, createTokenTypesOffered can throw JAXBException. It now runs after the claim check, so a request that lacks claim types and also hits a factory failure reports the claim problem first. I consider that harmless.

A test should pin down both methods against a prepared FederationElement. For create, content without claim types should throw and leave getAny() the same size as before. For update, content with a new signing alias and an empty issuer endpoint list should throw "tokenIssuerEndpoint cannot be deleted". The key info object, the issuer name value and the endpoint address should all be identical to what they were before. A valid update should still produce the same children in the same order as now.

@@ -172,11 +172,6 @@
             newElements.add(tokenIssuerEndpoints.get(0));
         }
 
-        // Appended directly to the end of the list instead of going through newElements, so it
-        // ends up after any existing children. Because this happens before the claim-type check, a
-        // rejected request has already added it to the element.
-        fedElement.getAny().add(createTokenTypesOffered(metaFactory));
-
         List<Object> claimTypes = HostedIDPSchemaField.CLAIM_TYPE_OFFERED.asServices(content, metaSchemaConverters);
         if (claimTypes == null || claimTypes.isEmpty()) {
             throw new BadRequestException("claimTypeOffered is not specified");
@@ -184,6 +179,11 @@
             newElements.add(claimTypes.get(0));
         }
 
+        // Nothing is written to the element until every required value has been checked. The
+        // token types element is appended directly to the end of the list instead of going
+        // through newElements, so it ends up after any existing children.
+        fedElement.getAny().add(createTokenTypesOffered(metaFactory));
+
         // Example: with existing children [X], the list is [X, tokenTypes] before this call and
         // [keyInfo, name, endpoint, claims, X, tokenTypes] after it.
         fedElement.getAny().addAll(0, newElements);
@@ -194,54 +194,60 @@
             throws JAXBException, BadRequestException, CertificateEncodingException {
         FederationElement fedElement = (FederationElement) element;
 
-        // A null result leaves the signing key info untouched, an empty list removes it, and a
-        // non-empty list replaces it with one built from the first alias at index 0.
+        // Every value is read and checked before the element is changed, so a rejected request
+        // leaves the metadata as it was. A null result leaves the signing key info untouched, an
+        // empty list removes it, and a non-empty list replaces it with one built from the first
+        // alias at index 0.
         List<String> signingCertAlias = HostedIDPSchemaField.SIGN_CERT_ALIAS.asAttributeValues(realm, content, exSchemaConverters);
+        TokenSigningKeyInfoElement newKeyInfo = null;
+        if (signingCertAlias != null && !signingCertAlias.isEmpty()) {
+            newKeyInfo = createTokenSigningKeyInfo(metaFactory, signingCertAlias.get(0));
+        }
+
+        // Issuer name, issuer endpoint and claim types may be changed but not removed.
+        List<Object> tokenIssuerNames = HostedIDPSchemaField.TOKEN_ISSUER_NAME.asServices(content, metaSchemaConverters);
+        if (tokenIssuerNames != null && tokenIssuerNames.isEmpty()) {
+            throw new BadRequestException("tokenIssuerName cannot be deleted");
+        }
+        List<Object> tokenIssuerEndpoints = HostedIDPSchemaField.TOKEN_ISSUER_ENDPOINT.asServices(content, metaSchemaConverters);
+        if (tokenIssuerEndpoints != null && tokenIssuerEndpoints.isEmpty()) {
+            throw new BadRequestException("tokenIssuerEndpoint cannot be deleted");
+        }
+        List<Object> claimTypes = HostedIDPSchemaField.CLAIM_TYPE_OFFERED.asServices(content, metaSchemaConverters);
+        if (claimTypes != null && claimTypes.isEmpty()) {
+            throw new BadRequestException("claimTypeOffered cannot be deleted");
+        }
+
         if (signingCertAlias != null) {
             fedElement.getAny().remove(WSFederationMetaUtils.getTokenSigningKeyInfoElement(fedElement));
-            if (!signingCertAlias.isEmpty()) {
-                fedElement.getAny().add(0, createTokenSigningKeyInfo(metaFactory, signingCertAlias.get(0)));
+            if (newKeyInfo != null) {
+                fedElement.getAny().add(0, newKeyInfo);
             }
         }
 
-        // Issuer name may be changed but not removed. Only the value is copied into the existing
-        // element, so that element keeps its place in the list.
-        List<Object> tokenIssuerNames = HostedIDPSchemaField.TOKEN_ISSUER_NAME.asServices(content, metaSchemaConverters);
+        // Only the value is copied into the existing issuer name element, so that element keeps
+        // its place in the list.
         if (tokenIssuerNames != null) {
-            if (tokenIssuerNames.isEmpty()) {
-                throw new BadRequestException("tokenIssuerName cannot be deleted");
-            } else {
-                TokenIssuerNameElement current = WSFederationMetaUtils.getTokenIssuerNameElement(fedElement);
-                TokenIssuerNameElement newElement = (TokenIssuerNameElement) tokenIssuerNames.get(0);
-                current.setValue(newElement.getValue());
-            }
-        }
-
-        List<Object> tokenIssuerEndpoints = HostedIDPSchemaField.TOKEN_ISSUER_ENDPOINT.asServices(content, metaSchemaConverters);
+            TokenIssuerNameElement current = WSFederationMetaUtils.getTokenIssuerNameElement(fedElement);
+            TokenIssuerNameElement newElement = (TokenIssuerNameElement) tokenIssuerNames.get(0);
+            current.setValue(newElement.getValue());
+        }
+
         if (tokenIssuerEndpoints != null) {
-            if (tokenIssuerEndpoints.isEmpty()) {
-                throw new BadRequestException("tokenIssuerEndpoint cannot be deleted");
-            } else {
-                // As with the issuer name, only the address is copied and the existing endpoint
-                // element stays in place.
-                TokenIssuerEndpointElement current = WSFederationMetaUtils.getTokenIssuerEndpointElement(fedElement);
-                TokenIssuerEndpointElement newElement = (TokenIssuerEndpointElement) tokenIssuerEndpoints.get(0);
-                current.setAddress(newElement.getAddress());
-            }
-        }
-
-        List<Object> claimTypes = HostedIDPSchemaField.CLAIM_TYPE_OFFERED.asServices(content, metaSchemaConverters);
+            // As with the issuer name, only the address is copied and the existing endpoint
+            // element stays in place.
+            TokenIssuerEndpointElement current = WSFederationMetaUtils.getTokenIssuerEndpointElement(fedElement);
+            TokenIssuerEndpointElement newElement = (TokenIssuerEndpointElement) tokenIssuerEndpoints.get(0);
+            current.setAddress(newElement.getAddress());
+        }
+
         if (claimTypes != null) {
-            if (claimTypes.isEmpty()) {
-                throw new BadRequestException("claimTypeOffered cannot be deleted");
-            } else {
-                UriNamedClaimTypesOfferedElement current = WSFederationMetaUtils.getUriNamedClaimTypesOfferedElement(fedElement);
-                UriNamedClaimTypesOfferedElement newElement = (UriNamedClaimTypesOfferedElement) claimTypes.get(0);
-                // The claim types are replaced as a whole: the old list is cleared and every claim
-                // type from the first new element is added.
-                current.getClaimType().clear();
-                current.getClaimType().addAll(newElement.getClaimType());
-            }
+            UriNamedClaimTypesOfferedElement current = WSFederationMetaUtils.getUriNamedClaimTypesOfferedElement(fedElement);
+            UriNamedClaimTypesOfferedElement newElement = (UriNamedClaimTypesOfferedElement) claimTypes.get(0);
+            // The claim types are replaced as a whole: the old list is cleared and every claim
+            // type from the first new element is added.
+            current.getClaimType().clear();
+            current.getClaimType().addAll(newElement.getClaimType());
         }
     }
 
